The merchant settings screen loses track of unsaved input. If a user changes the merchant code, then touches the key and puts it back, leaving closes the screen without asking and the new code is gone. A store that does not accept this payment yet can be asked to save on an untouched screen, and declining the save does not close the screen. Any difference from what the screen first showed, in either field, must count as unsaved. Declining must discard the edits and leave. The save action should be available only while there is something to save.

The screen has two text fields, and each has its own textChanges() subscription. Both subscriptions assign the same variable, isNeedToSave, and each compares only its own text with the stored value. The variable therefore describes the field that emitted last, not the form, and the comment above it admits as much. Yet confirmBack() uses it to decide whether the whole screen can be left without a question.

An example shows the loss. Take an account that accepts the payment, with code "M1001" and key "abc". The user changes the code to "M2002", and the flag becomes true. Then the user types a "d" after the key and deletes it again. The key stream emits "abcd", which leaves the flag true, and then "abc", which equals iPayMerchantKey and sets it to false. Pressing back now takes the branch without a dialog, and "M2002" is lost. If the two values are compared as a pair, ("M2002", "abc") differs from ("M1001", "abc") and the user is asked.

There is a second problem in what the text is compared with. The fields are prefilled only when isAcceptiPay is true, but the listeners always compare with the account. textChanges() emits the current text on subscription, so a store that does not accept the payment starts with "" in both streams. If the account still holds "abc" as the key, "" differs from "abc" and the flag is true before anyone types. The same happens if the stored key is null, which is probably possible for a store that never set it up. Leaving an untouched screen then asks about saving.

So the right baseline is what the screen showed when it opened, not the account. I fill the fields first, if the account calls for it, and then read them once into initialInput. For the store in the second example this gives ("", "") at opening and ("", "") when back is pressed, so there is no question. For the first example the baseline is ("M1001", "abc"), which are the stored values.

This baseline also matters for a store that once had values and does not accept the payment now. If the user types the old code and key again, a comparison with the account would call that unedited, although the user clearly wants to submit it. Compared with the empty fields that were on screen, it is an edit, and it can be saved.

The smallest repair would be two flags, one per field, joined with an or. That cures the first example but keeps the wrong baseline, and it leaves two pieces of state that must be kept in step with the text. I prefer to make isNeedToSave a computed property that reads both fields and compares the pair. A small private data class, MerchantInput, holds the two trimmed strings, and its generated equality does the comparison.

Computing on access has another advantage. The present streams pass through observeOn(AndroidSchedulers.mainThread()), which posts the event, so the flag is updated slightly after the text. A property that reads the fields gives the answer for the text as it is at the moment back is pressed.

The streams still have a use, because the save action should follow the edits. I merge both textChanges() sources into one subscription that keeps the same scheduler, the same lifecycle binding and the same compositeDisposable. Every emission calls updateSaveAction(), which sets isEnabled on toolbar.rightTextView from isNeedToSave and dims the text when there is nothing to save. The emitted value itself is not used, so merge is enough and I do not need to combine the two texts.

This does change what a tap on the save action does in two situations. With unedited prefilled values, a tap currently sends the same code and key again, and now it does nothing. With both fields empty on a fresh screen, a tap currently shows the toast about the missing code, and now the action is disabled. The empty checks in save() keep their purpose: a user who fills only one field, or clears a prefilled one, has made an edit, so the action is enabled and the toast still names the first empty field.

The decline path is the third problem. When the user answers the dialog with anything but yes, the completion calls backAndNotification(), which only posts the sticky event. The other two callers of that function call finish() right after it, but this branch does not, so nothing there closes the screen. The name of the function already promises going back, so I put finish() inside it, after the event is posted. The callers after a successful save and in the unedited case drop their own call and keep the same order of event and finish.

I keep posting the event when the user declines, because that branch does so today and the unedited exit does too. One thing still has to be checked in showConfirmDialog: whether it also calls its completion with false when the dialog is dismissed without choosing an answer. If it does, such a dismissal would now leave the screen as well, and the dialog helper would be the place to tell the two cases apart.

Order in onCreate matters. initialInput is a lateinit property, so it has to be assigned before the merged stream is subscribed, since the handler reads isNeedToSave. Prefilling has to come before both, otherwise the stored values would look like edits. Trimming happens in readInput() for the baseline and for later reads alike, so a space typed after "M1001" is not an edit, as now. A stored value that itself ends in a space is no longer reported as changed either, whereas today the trimmed text never equals it. save() takes its code and key from the same function, so the values that are judged are the values that are sent.

The payment screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The posted event and its PaymentType.IPay argument are also unchanged, so a subscriber receives what it receives now. The comment at the top of the file describes the shared flag, so it has to describe the snapshot and the save action instead.

A test should pin the sequence that fails today: change the code, change the key and restore it, press back, and expect the dialog. The reverse order of fields deserves the same check. Others should open the screen with isAcceptiPay false but a stored key and expect back to close it without a question, and decline the dialog and expect both the event and a finishing activity. For the save action, it is enough to check that it is disabled at opening, enabled after one changed character and disabled again once that character is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets a store enter its iPay88 merchant code and key, shown prefilled from the current account
- * when it already accepts iPay. Two text-change streams keep one shared unsaved-edits flag, which
- * decides whether leaving asks for confirmation first. Saving checks both fields, sends them
+ * when it already accepts iPay. What the fields hold when the screen opens is the baseline for
+ * unsaved edits: leaving with an edit in either field asks for confirmation first, and the save
+ * action is enabled only while there is one. Saving checks both fields, sends them
  * through DataRepository, copies the returned values into App.me.account, posts a sticky
  * payment-update event and closes the screen.
  */
@@ -19,16 +20,29 @@
 import com.garmerel.boutir.manager.DataRepository
 import com.garmerel.boutir.utils.showConfirmDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.android.synthetic.main.activity_ipay_option.*
 import org.greenrobot.eventbus.EventBus
 
 class IPayOptionActivity: BaseActivity() {
 
     /**
-     * Both field listeners write this one flag, so it only shows whether the field edited last
-     * differs from its stored value.
+     * Both merchant values as one unit, already trimmed, so that edits are judged on the pair and
+     * not on whichever field was touched last.
      */
-    private var isNeedToSave = false
+    private data class MerchantInput(val code: String, val key: String)
+
+    /**
+     * What the fields held when the screen opened: the stored values if they were prefilled,
+     * otherwise two empty strings.
+     */
+    private lateinit var initialInput: MerchantInput
+
+    /**
+     * Read from the fields on every access, so it always reflects the text as it is now.
+     */
+    private val isNeedToSave: Boolean
+        get() = readInput() != initialInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,40 +55,17 @@
             startActivity(intent)
         }
 
-        mechantCodeEditTextView.contentView.run {
-            compositeDisposable.add(
-                    this.textChanges()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(provider.bindToLifecycle())
-                            .subscribe {
-                                val text = it.toString().trim()
-                                isNeedToSave = (text != App.me.account!!.iPayMerchantCode)
-                            }
-            )
-        }
-
-        mechantKeyEditTextView.contentView.run {
-            compositeDisposable.add(
-                    this.textChanges()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(provider.bindToLifecycle())
-                            .subscribe {
-                                val text = it.toString().trim()
-                                isNeedToSave = (text != App.me.account!!.iPayMerchantKey)
-                            }
-            )
-        }
-
-        // Runs after the listeners are attached, so the setText calls emit through them; each text
-        // then equals the stored value and the flag ends up false.
+        // The fields are prefilled before the baseline is read, so stored values count as unedited.
+        // The baseline must exist before the fields are observed.
         if (App.me.account!!.isAcceptiPay) settingData()
+        initialInput = readInput()
+        observeInput()
     }
 
     private fun save() {
         hideKB()
 
-        val code = mechantCodeEditTextView.content.trim()
-        val key = mechantKeyEditTextView.content.trim()
+        val (code, key) = readInput()
         // The code is checked before the key, so only the first empty field is named in the toast.
         if (code.isEmpty()) {
             showToast(getString(R.string.TXT_APP_Msg_input_field) + getString(R.string.TXT_STORE_Payment_iPay88_Code_Title))
@@ -100,7 +91,6 @@
                     }
 
                     backAndNotification()
-                    finish()
                 }
             }
         }
@@ -112,11 +102,37 @@
         mechantKeyEditTextView.contentView.setText(App.me.account!!.iPayMerchantKey)
     }
 
+    private fun readInput() = MerchantInput(
+            mechantCodeEditTextView.content.trim(),
+            mechantKeyEditTextView.content.trim()
+    )
+
+    private fun observeInput() {
+        // Each source emits its current text on subscription, which also sets the initial state of
+        // the save action.
+        compositeDisposable.add(
+                Observable.merge(
+                        mechantCodeEditTextView.contentView.textChanges(),
+                        mechantKeyEditTextView.contentView.textChanges()
+                )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(provider.bindToLifecycle())
+                        .subscribe { updateSaveAction() }
+        )
+    }
+
+    private fun updateSaveAction() {
+        val canSave = isNeedToSave
+        toolbar.rightTextView.isEnabled = canSave
+        toolbar.rightTextView.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun backAndNotification() {
         // Posted as sticky so a subscriber that registers after this screen closes still receives
         // the IPay update.
         EventBus.getDefault()
                 .postSticky(EventConstantForStore.StorePaymentSettingUpdate(PaymentType.IPay))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -127,17 +143,15 @@
         if (isNeedToSave) {
             val message = getString(R.string.TXT_STORE_Save_Before_Back)
             // A positive answer runs save(), which closes the screen only if the request succeeds.
+            // Any other answer discards the edits and closes the screen.
             showConfirmDialog(message, true, completion = {
                 when (it) {
                     true -> save()
-                    else -> {
-                        backAndNotification()
-                    }
+                    else -> backAndNotification()
                 }
             })
         } else {
             backAndNotification()
-            finish()
         }
     }
 }
